A report section describes how its rows are to be read: a query, a result set, a date range and two mode numbers. It cannot act on that description itself. Whoever runs a section has to know what 1, 0 and -1 mean and pick the matching read by hand, so the rules can drift between callers.

Let a section fill its own result set from its own description, and tell the caller whether anything was read. A description that cannot be carried out should be refused with a clear message. The mode values should have names. Existing sections and callers must keep working unchanged.

The section class is half declarative. A section answers `getQuery()`, `getResults()`, a first and last day, `getUpdateMode()` and `getRowMode()`, and the class comment says the generation task reads the rows "as getUpdateMode() and getRowMode() say". The section owns the description and somebody else owns its interpretation. The interpretation exists here only as two one-line comments listing numbers.

The pieces needed to carry it out are already on the class. `insertResults` reads every day of the range, `updateResults` reads the databases that hold the range, and there is a read of every row and one that fills the result set once through `getDatabaseResult(rs, sql, true)`. What is missing is the step that goes from the numbers to one of those four. Any caller that wants a filled section must write that step again, and must know that -1 is not a failure value but a referral to the row mode.

So I add one public method, `readQueryResults`, that makes this decision from the section's own answers. It belongs on the base class because every input comes from the section and every action is a method the section already has. The generation task probably contains an equivalent decision today. I leave that alone, since moving it over is a separate step and needs a check that the two agree on every section in use.

An alternative would be to hook the reading into `runQuery()`, whose name almost promises it. I reject that: the class comment describes `runQuery()` as a step before the reading, so the task would then read the rows a second time and the result sets would probably hold everything twice. Hooking it into `finish()` is wrong for the same reason. A separate method that nobody calls by accident leaves the present sequence as it is.

I also consider an enum for the modes. The two getters return `int`, and each is the head of a chain of other `int` getters that sections override: the link text overview section overrides `getCount()`, for instance. Changing the return type would break those overrides. Plain `int` constants with the same values give the numbers names and leave every existing override compiling and meaning what it means now.

The constants are therefore 1, 0 and -1 for the update mode and 0 and 1 for the row mode, exactly as the comments state them. The two defaults, `getSectionSortOrder()` returning -1 and `getLevel()` returning 1, become `UPDATE_MODE_NONE` and `ROW_MODE_SINGLE`. The values do not move, but a reader of those oddly named getters can now tell what the number at the end of the chain stands for.

Take a section that supplies a query and a result set and inherits the rest. Today it answers -1 for the update mode and 1 for the row mode, and nothing on the section turns that into a read. With the new method, -1 leads to the row mode, 1 leads to `writeSingleRow`, the result set is filled once and the caller gets true. If the section answers 0 for the row mode instead, the same call goes to `writeAllRows`.

Now take a section whose update mode is 1 and which gives a first day but inherits `getEndDay()`, which returns null. Today that null is handed on by whoever runs the section, and what `insertResults` makes of it depends on the reader underneath. In the new method the range is checked first, and the call ends in an `IllegalStateException` saying that the section reads a date range but has no start or end day. With both days present it calls `insertResults`, and with mode 0 it calls `updateResults`.

There are two cases in which reading nothing is normal. A null query is documented as a section that reads nothing, so the method returns false without asking for a result set. A section that has already met an error writes nothing more, so filling its result set would be wasted work, and the method returns false there too. The stored error stays where it is; the generation task throws `getError()` itself, and I do not want a second route for the same failure.

A query without a result set is different, because the section contradicts itself. The default for the result set is null, so forgetting to supply one is an easy slip. The same goes for a mode outside the listed values, such as an update mode of 5: several names in these chains sound like ordinary counts, so a section could return a real count by mistake. Guessing a read there would give a wrong report quietly. I use `IllegalStateException` for all of these, with the section's name in the text, because they are faults in the section and not in the project's configuration or its databases.

The `throwIfError` flag only exists on the two range reads, so the method takes it and passes it there unchanged. The row-mode reads have no such flag, and whatever they throw goes straight to the caller. I say this in the comment, since a caller passing false might otherwise expect silence everywhere. The checked exceptions are the same two that `insertResults` and `updateResults` declare.

Each getter is asked once per call and its answer kept in a local. Sections may build a query or a result set inside these getters, so asking twice could give two different objects. The file lock stays with the caller: `needsFileLock()` only reports the need, and taking the lock inside the read would make the section responsible for releasing it. The method's comment states both that and its place between `runQuery()` and `finish()`.

The comments need to follow. The two mode comments now refer to the constants, the range reads say which mode selects them, and the day getters say when null is not acceptable. The class comment gains a short paragraph on leaving the reading to the section, while its account of the generation task remains as it was.

A test can use a small section that overrides the four read methods to record which one is called. It should pin one read for each of the four valid mode combinations, with the query, the days and the flag passed through, and a true result. It should also pin false and no read for a null query and for a section with an error set, and an `IllegalStateException` with no read for a missing result set, a missing day and an unlisted value of either mode. Finally it should check that an untouched section still answers -1 and 1.

@@ -10,6 +10,9 @@
  * One section of a printable report. The generation task opens it on the project's databases,
  * calls runQuery(), reads the rows of getQuery() into getResults() as getUpdateMode() and
  * getRowMode() say, calls finish() to write the section and closes it.
+ *
+ * The reading can also be left to the section: readQueryResults() picks the read that the two
+ * modes ask for and carries it out.
  *
  * The sections name their parts in several ways; each name below hands on to the next name for
  * the same part, so a section that implements one of them answers to all; the last one gives the
@@ -17,6 +20,21 @@
  */
 public abstract class ReportSection extends ProjectDbReaderTask
 {
+	/** Update mode: the rows of every day of the date range are inserted. */
+	public static final int UPDATE_MODE_INSERT = 1;
+
+	/** Update mode: the result set is updated from the databases that hold the date range. */
+	public static final int UPDATE_MODE_UPDATE = 0;
+
+	/** Update mode: the section is not read over a date range; getRowMode() says how it is read. */
+	public static final int UPDATE_MODE_NONE = -1;
+
+	/** Row mode: every row of the query is read. */
+	public static final int ROW_MODE_ALL = 0;
+
+	/** Row mode: the query is read once, as one row set. */
+	public static final int ROW_MODE_SINGLE = 1;
+
 	/** The report the section belongs to (under the names the sections use for it). */
 	protected PrintableReport parentReport;
 	protected PrintableReport ownerReport;
@@ -67,14 +85,14 @@
 		return getName();
 	}
 
-	/** Reads the rows of every day of the range into the result set. */
+	/** Reads the rows of every day of the range into the result set (UPDATE_MODE_INSERT). */
 	public void insertResults(String sql, AbstractResultSet rs, JulianDay start, JulianDay end, boolean throwIfError)
 		throws SQLite.Exception, ConfigurationException
 	{
 		executeDateRange(sql, rs, start, end, throwIfError);
 	}
 
-	/** Reads the rows of the databases that hold the range into the result set. */
+	/** Reads the rows of the databases that hold the range into the result set (UPDATE_MODE_UPDATE). */
 	public void updateResults(String sql, AbstractResultSet rs, JulianDay start, JulianDay end, boolean throwIfError)
 		throws SQLite.Exception, ConfigurationException
 	{
@@ -91,6 +109,87 @@
 	public void writeSingleRow(String sql, AbstractResultSet rs) throws SQLite.Exception
 	{
 		getDatabaseResult(rs, sql, true);
+	}
+
+	/**
+	 * Reads the rows of getQuery() into getResults() as getUpdateMode() and getRowMode() say.
+	 * It belongs between runQuery() and finish(); the databases must be open and, when
+	 * needsFileLock() says so, the caller must hold the project's file lock.
+	 *
+	 * throwIfError is handed to the reads over a date range; the reads of getRowMode() have no
+	 * such choice and always throw.
+	 *
+	 * Returns true when the query was read, false when there was nothing to do because the
+	 * section has no query or has already met an error. A section that describes its reading
+	 * in a way that cannot be carried out gets an IllegalStateException.
+	 */
+	public boolean readQueryResults(boolean throwIfError) throws SQLite.Exception, ConfigurationException
+	{
+		if (isAborted())
+		{
+			return false;
+		}
+		String sql = getQuery();
+		if (sql == null)
+		{
+			return false;
+		}
+		AbstractResultSet rs = getResults();
+		if (rs == null)
+		{
+			throw new IllegalStateException("Report section " + getName() + " has a query but no result set");
+		}
+		int updateMode = getUpdateMode();
+		switch (updateMode)
+		{
+			case UPDATE_MODE_INSERT:
+			case UPDATE_MODE_UPDATE:
+				readOverDateRange(sql, rs, updateMode, throwIfError);
+				break;
+			case UPDATE_MODE_NONE:
+				readByRowMode(sql, rs);
+				break;
+			default:
+				throw new IllegalStateException("Report section " + getName() + " has an unknown update mode: " + updateMode);
+		}
+		return true;
+	}
+
+	/** Reads the query over the section's date range, inserting or updating as the mode says. */
+	private void readOverDateRange(String sql, AbstractResultSet rs, int updateMode, boolean throwIfError)
+		throws SQLite.Exception, ConfigurationException
+	{
+		JulianDay start = getStartTime();
+		JulianDay end = getEndTime();
+		if (start == null || end == null)
+		{
+			throw new IllegalStateException("Report section " + getName() + " reads a date range but has no start or end day");
+		}
+		if (updateMode == UPDATE_MODE_INSERT)
+		{
+			insertResults(sql, rs, start, end, throwIfError);
+		}
+		else
+		{
+			updateResults(sql, rs, start, end, throwIfError);
+		}
+	}
+
+	/** Reads the query without a date range, as getRowMode() says. */
+	private void readByRowMode(String sql, AbstractResultSet rs) throws SQLite.Exception
+	{
+		int rowMode = getRowMode();
+		switch (rowMode)
+		{
+			case ROW_MODE_ALL:
+				writeAllRows(sql, rs);
+				break;
+			case ROW_MODE_SINGLE:
+				writeSingleRow(sql, rs);
+				break;
+			default:
+				throw new IllegalStateException("Report section " + getName() + " has an unknown row mode: " + rowMode);
+		}
 	}
 
 	/** The message key of the section title. */
@@ -126,26 +225,29 @@
 	public String getSectionSubtitle() { return getDescription(); }
 	public String getDescription() { return null; }
 
-	/** The result set that receives the rows of getQuery(). */
+	/** The result set that receives the rows of getQuery(); a section with a query must give one. */
 	public AbstractResultSet getResults() { return getResultSet(); }
 	public AbstractResultSet getResultSet() { return prepareResultSet(); }
 	public AbstractResultSet prepareResultSet() { return getData(); }
 	public AbstractResultSet getData() { return getCallback(); }
 	public AbstractResultSet getCallback() { return null; }
 
-	/** First day of the data read, or null. */
+	/** First day of the data read, or null; a section read over a date range must give one. */
 	public JulianDay getStartTime() { return getStartDate(); }
 	public JulianDay getStartDate() { return getFromDate(); }
 	public JulianDay getFromDate() { return getStartDay(); }
 	public JulianDay getStartDay() { return null; }
 
-	/** Last day of the data read, or null. */
+	/** Last day of the data read, or null; a section read over a date range must give one. */
 	public JulianDay getEndTime() { return getEndDate(); }
 	public JulianDay getEndDate() { return getToDate(); }
 	public JulianDay getToDate() { return getEndDay(); }
 	public JulianDay getEndDay() { return null; }
 
-	/** 1: the rows are inserted over the date range, 0: updated over it, -1: see getRowMode(). */
+	/**
+	 * How the rows are read over the date range: UPDATE_MODE_INSERT, UPDATE_MODE_UPDATE, or
+	 * UPDATE_MODE_NONE when getRowMode() decides.
+	 */
 	public int getUpdateMode() { return getMaxRows(); }
 	public int getMaxRows() { return getLimit(); }
 	public int getLimit() { return getDateColumnIndex(); }
@@ -154,9 +256,12 @@
 	public int getLevelCount() { return getCount(); }
 	public int getCount() { return getSelectedIndex(); }
 	public int getSelectedIndex() { return getSectionSortOrder(); }
-	public int getSectionSortOrder() { return -1; }
-
-	/** 0: the query's rows are all read, 1: read as one row set. */
+	public int getSectionSortOrder() { return UPDATE_MODE_NONE; }
+
+	/**
+	 * How the rows are read without a date range: ROW_MODE_ALL or ROW_MODE_SINGLE. It only
+	 * counts when getUpdateMode() is UPDATE_MODE_NONE.
+	 */
 	public int getRowMode() { return getSectionType(); }
 	public int getSectionType() { return getSectionCount(); }
 	public int getSectionCount() { return getGroupingType(); }
@@ -165,7 +270,7 @@
 	public int getGroupCount() { return getColumnCount(); }
 	public int getColumnCount() { return getSortOrder(); }
 	public int getSortOrder() { return getLevel(); }
-	public int getLevel() { return 1; }
+	public int getLevel() { return ROW_MODE_SINGLE; }
 
 	/** Prepares the section before its query is read. */
 	public void runQuery() throws SQLite.Exception, ConfigurationException { prepare(); }
